The group-buy option dialog does its setup in one long block that mixes several jobs. It shows the thumbnail, picks the project-type label through a chain of class checks, digs the preselect key out of the project's extra data, fills the adapter and then sets up the preselected option. That preselect step repeats by hand what the tap handler already does. The order helper also builds its group bean before it knows it will need it.

Please tidy this so each piece is small and has one clear home. Preselecting an option and tapping one should share a single path. Nothing the user sees or the order screen receives should change.

Today `initView` does everything inline once `mData` is non-null. It loads the thumbnail and reads `getExtra()`. It pulls `money_pink_nums` into a local misspelled `defaultPirce`, then runs a four-way `instanceof` chain that calls `mTvProjectType.setText` with one of four string resources. After that it hands `mSelectList` to the adapter, registers the listener and asks `setDefaultSelect` for an index. If that index is not -1, it assigns `mSelectData` from `ListUtil.safeGetData` and calls `notifyDataChanged()`.

Those last two statements are exactly the body of `select(GroupWorkSelectBean)`, the listener callback. The preselected option and a tapped option go through the same two steps, written out twice. If the handling of a chosen option ever grows, for example to enable the commit button or highlight something, one copy can easily be missed. The preselect branch should simply call `select` with the looked-up item. That makes the tap handler the one place where a choice becomes the current option.

The type-label chain is a separate concern: it maps a runtime class to a string resource. I plan to move it into a small static helper that takes a `ProjectBean` and returns the resource id. It returns 0 when none of `PackgeBean`, `LiveBean`, `ContentBean` or `CourseBean` matches. `initView` then sets the text only when the id is non-zero. This keeps today's behaviour, where an unmatched class leaves the label alone, and it does not invent a fallback text. I considered having the helper take the `TextView` and set the text itself. Returning the id keeps the helper pure and makes it easy to test without views, and the single `if` at the call site is cheap.

The preselect key lookup also gets its own static helper. It reads `getExtra()` and returns `extra.getString("money_pink_nums")`, or null when there is no extra. The comment that now sits in the middle of `initView`, about -1 meaning no price shown, moves onto that helper. The misspelled local goes away, because the call result feeds `setDefaultSelect` directly.

In `forwardShop`, a `GroupworkSimpleBean` is created before the check for a null option or project, so it is thrown away whenever that check returns early. I will move the construction below the guard. The bean is filled only on the path that actually navigates, and the method reads top-down: bail out, build, forward. The pinkid "0", the num and price taken from the option, and the `ShopActivity.forward` call with a one-item list and 0 all stay the same. The bottom-bar caller that uses `forwardShop` directly with `list.get(0)` gets exactly what it gets today.

I also need to fix the comment on `select`. It currently says it is called by the adapter when the user taps. After this change `initView` also calls it for the preselected option, so the comment has to say both. The comment on `mSelectData`, "whether preselected in initView or picked by the user", stays true as written.

Edge cases. `ListUtil.safeGetData` may return null for an index that is out of range. Today that leaves `mSelectData` null, and `notifyDataChanged` then skips the price because of its null check. Calling `select(null)` does the same thing: it assigns null and calls `notifyDataChanged`, which skips the price. When `mData` has no extra, the helper returns null and `setDefaultSelect(null)` receives the same argument as before. The call order inside `initView` also stays the same where it matters. The listener is registered before `setDefaultSelect`, and the list is set before both. The extra lookup now happens after the label is set rather than before, but neither step depends on the other.

Two examples. First, a `LiveBean` whose extra holds `money_pink_nums` = "3", where the adapter matches index 1. Today the label becomes `R.string.live`, `mSelectData` becomes `mSelectList.get(1)` and the price shows that item's price. After the change the helper returns `R.string.live`, which is non-zero, so the same text is set. Then `select(mSelectList.get(1))` sets the same field and price. Second, a plain `ProjectBean` of none of the four subclasses with no extra. Today the label keeps its layout text and `setDefaultSelect(null)` is called. If that returns -1, no option is chosen and commit does nothing for a logged-in user. After the change the helper returns 0 so the label is untouched, the key is null, and the rest follows identically.

A test should pin down the helper mapping: each of the four subclasses gives its resource, and a bare `ProjectBean` gives 0. It should check that the key helper returns null for a missing extra and the stored string otherwise. It should also check that `forwardShop` with a null option or project returns without starting anything, and that a preselected index leaves `mSelectData` equal to the list item at that index.

@@ -85,28 +85,17 @@
         RxRefreshView.ReclyViewSetting.createGridSetting(getActivity(), 2, 10).settingRecyclerView(mReclyView);
         if (mData != null) {
             ImgLoader.display(getActivity(), mData.getThumb(), mImgThumb);
-            JSONObject extra = mData.getExtra();
-            // Without extra, no option is preselected until the user picks one.
-            // The value under money_pink_nums picks the preselected option. setDefaultSelect
-            // returns -1 when nothing matches, and then no price is shown.
-            String defaultPirce = extra == null ? null : extra.getString("money_pink_nums");
-            if (mData instanceof PackgeBean) {
-                mTvProjectType.setText(R.string.packge);
-            } else if (mData instanceof LiveBean) {
-                mTvProjectType.setText(R.string.live);
-            } else if (mData instanceof ContentBean) {
-                mTvProjectType.setText(R.string.content);
-            } else if (mData instanceof CourseBean) {
-                mTvProjectType.setText(R.string.course);
+            int typeRes = getProjectTypeRes(mData);
+            if (typeRes != 0) {
+                mTvProjectType.setText(typeRes);
             }
             mAdapter.setData(mSelectList);
             mAdapter.setOnSelectListner(this);
             // The adapter holds the same list instance as mSelectList, so the index it returns can
             // be read straight from mSelectList on the next line.
-            int selectIndex = mAdapter.setDefaultSelect(defaultPirce);
+            int selectIndex = mAdapter.setDefaultSelect(getDefaultPrice(mData));
             if (selectIndex != -1) {
-                mSelectData = ListUtil.safeGetData(mSelectList, selectIndex);
-                notifyDataChanged();
+                select(ListUtil.safeGetData(mSelectList, selectIndex));
             }
         }
     }
@@ -124,12 +113,12 @@
 
     //转到订单
     public static void forwardShop(Context context, ProjectBean projectBean, GroupWorkSelectBean data) {
-        GroupworkSimpleBean mGroupworkSimpleBean = new GroupworkSimpleBean();
         // A missing option or project ends the call silently. This method is static so the bottom
         // bar can use it without building a dialog when there is only one option.
         if (data == null || projectBean == null) {
             return;
         }
+        GroupworkSimpleBean mGroupworkSimpleBean = new GroupworkSimpleBean();
         // On this path pinkid is always "0"; the quantity and price come from the chosen option.
         mGroupworkSimpleBean.setPinkid("0");
         mGroupworkSimpleBean.setNum(data.getNum());
@@ -143,6 +132,33 @@
         this.mSelectList = selectList;
     }
 
+    /**
+     * Picks the type label for the project's runtime class, or 0 when the class has no label,
+     * in which case the type view keeps the text it already had.
+     */
+    private static int getProjectTypeRes(ProjectBean projectBean) {
+        if (projectBean instanceof PackgeBean) {
+            return R.string.packge;
+        } else if (projectBean instanceof LiveBean) {
+            return R.string.live;
+        } else if (projectBean instanceof ContentBean) {
+            return R.string.content;
+        } else if (projectBean instanceof CourseBean) {
+            return R.string.course;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the value under money_pink_nums that picks the preselected option, or null when the
+     * project has no extra. setDefaultSelect returns -1 when nothing matches, and then no price
+     * is shown until the user picks one.
+     */
+    private static String getDefaultPrice(ProjectBean projectBean) {
+        JSONObject extra = projectBean.getExtra();
+        return extra == null ? null : extra.getString("money_pink_nums");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_group_work_launch;
@@ -150,8 +166,8 @@
 
     @Override
     public void select(GroupWorkSelectBean groupWorkSelectBean) {
-        // Called by the adapter when the user taps an option; the price label follows the newest
-        // pick.
+        // Called by the adapter when the user taps an option, and by initView for the preselected
+        // option; the price label follows the newest pick.
         mSelectData = groupWorkSelectBean;
         notifyDataChanged();
     }
